After a save or an append, the checksum for the access control entry is always requested again from the underlying handle, even though the bytes have just passed through. For a small append to a large file this probably means reading the whole file again. We want the checksum derived from the bytes written, continuing from the recorded one when the entry still matches the file's size and timestamp, and falling back to the underlying handle otherwise. Recorded values must not change. getCrc may then answer from that checksum, as after a stream rewrite, but never with a pre-swap one after swapWith.

The handle has three ways of writing content, and only one of them makes use of what it sees. A non-appending stream computes a checksum while the bytes go by, and close stores it in _crc. Both save and append, as well as an appending stream, set _crc to null before calling updateAclFile, so getCrc falls through to _parentHandle.getCrc().

I cannot say for certain what the parent does there, but a handle on a plain file has probably no choice other than reading the content from start to end. For save that is a second pass over data that was just delivered. For an append it is worse, because the cost follows the size of the file and not the size of the addition: a few bytes added to a very large log would trigger a read of the entire log.

The existing comment on close names the real obstacle: an appending stream has seen only the appended bytes. That is true, but CRC-32 is a running calculation. If the checksum of the earlier content is known, the calculation can go on from there, and the result equals the one for the whole file. What is missing is a trustworthy starting value and a checksum object that accepts one.

For the starting value I considered _crc itself, since it is at hand. It is a poor choice. The file system's obtain builds a new handle on each call, so a freshly obtained handle would have nothing to start from, and a long-held one could carry a value from before another handle rewrote the file. The database entry is shared by all handles and holds path, size, checksum and modification time, so it is the better source.

I trust the entry only when its length equals the file's current size and its modification time equals the file's current one. A missing or empty file needs no entry, because the checksum of no content is zero. If the database is closed, the entry is absent or either value differs, resumeChecksum returns null and the append proceeds exactly as it does now, with the parent asked afterwards.

For the calculation, java.util.zip.CRC32 cannot be seeded with an earlier value, so I need a small class of my own. Combining two finished checksums mathematically is also possible, but it needs matrix arithmetic that is harder to read and to maintain. A table-driven register is short, and by implementing Checksum it plugs directly into CheckedInputStream and CheckedOutputStream. That leaves one class serving save, append and the appending stream.

The same class counts bytes, starting from the earlier length. After the write, getVerifiedCrc compares that count with getSize() and discards the checksum if they disagree. This covers a parent that rereads part of the input through mark and reset, and a second writer that adds bytes between opening and closing an appending stream. In each such case the count and the size normally differ, and the parent's answer is used.

Take a file holding "12345", whose entry records length 5 and checksum 0xCBF53A1C, and append "6789". Under the present lines _crc becomes null and the parent has to deliver 0xCBF43926 for all nine bytes. Under the new lines the checksum starts at 0xCBF53A1C with length 5, takes in four bytes, and arrives at length 9 and 0xCBF43926. getSize() also says 9, so the value is kept and the parent is not asked.

If the entry for that same file carries a different modification time, because something outside these handles touched it, resumeChecksum returns null. The input stream then goes to the parent unwrapped, _crc ends up null, and the parent computes the checksum as today. A change that keeps both size and timestamp would escape this comparison. I accept that, since checking for it would mean reading the file, which is the very cost to avoid.

The order of steps matters for the appending stream. The lookup has to happen before the parent opens the file, because opening may already create it or alter its timestamp. The length comparison has to wait until super.close() has returned, when every byte has reached the parent. In close I use a plain if and else: a conditional expression mixing a Long that may be null with a primitive long would unbox the null and throw.

One consequence is noticeable to callers. After save or append, getCrc now usually answers from the remembered checksum where it used to ask the parent each time. A handle that stays in use while another one rewrites the file can therefore report the older value. That is already how it behaves after a full rewrite through a stream, so the three ways of writing become consistent, and the comments on the field and on getCrc have to say so.

Because more handles now carry a remembered value, swapWith needs attention. Today it leaves _crc alone, so a stream rewrite followed by a swap makes updateAclFile record the checksum of the content that was swapped away. With save and append also filling _crc, that would happen far more often. Clearing the field right after the parent's swap closes the gap, and the fresh entry then takes the parent's checksum.

The entry format is unaffected: the checksum is the same CRC-32 number, only obtained differently. This presumes that the parent and Crc32OutputStream both use the standard CRC-32, which their use side by side in getCrc strongly suggests. It is still worth checking once against a real parent handle.

Tests should use a parent handle that counts getCrc calls. Saving "123456789" should record 0xCBF43926 without such a call, and so should appending "6789" to a recorded "12345", both through append and through an appending stream. An append to a missing file should match a plain save. With a differing timestamp, a closed database or a size that does not add up, the parent must be asked. A last test should rewrite a file, swap it, and expect the checksum of the new content.

@@ -4,8 +4,8 @@
  * size, checksum and modification time, plus the owner element's id, uid and tag and the id of its
  * ACL. The owner is set through setStoreElement, which AclFileSystemImpl.obtain does when an owner
  * is given, and getAcl on the file system turns it into an Acl. The fields _crc and _deleted are
- * shared with the inner stream class: _crc overrides the parent's checksum after a full stream
- * rewrite, and _deleted stops later updates.
+ * shared with the inner stream class: _crc overrides the parent's checksum after a write whose
+ * bytes were all accounted for, and _deleted stops later updates.
  */
 package de.galbevo.firstspirit.io;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.CheckedOutputStream;
+import java.util.zip.Checksum;
 
 public class AclFileHandleImpl implements AclFileHandle {
 
@@ -36,8 +39,8 @@
    */
   private IDProvider _storeElement;
   /**
-   * Checksum from the last non-appending stream write; when it is null, getCrc falls back to the
-   * parent handle.
+   * Checksum of the whole content, computed during the last write through this handle; when it is
+   * null, getCrc falls back to the parent handle.
    */
   private Long _crc;
   /**
@@ -93,17 +96,18 @@
 
   @Override
   public void save(final InputStream in) throws IOException {
-    _parentHandle.save(in);
-    // The cached checksum describes earlier content, so it is cleared before the entry is
-    // refreshed, and the refresh then uses the parent's checksum.
-    _crc = null;
+    final ContentChecksum checksum = new ContentChecksum(0, 0);
+    _parentHandle.save(new CheckedInputStream(in, checksum));
+    // Replaces the checksum of the earlier content before the entry is refreshed.
+    _crc = getVerifiedCrc(checksum);
     updateAclFile();
   }
 
   @Override
   public void append(final InputStream in) throws IOException {
-    _parentHandle.append(in);
-    _crc = null;
+    final ContentChecksum checksum = resumeChecksum();
+    _parentHandle.append(checksum != null ? new CheckedInputStream(in, checksum) : in);
+    _crc = getVerifiedCrc(checksum);
     updateAclFile();
   }
 
@@ -115,8 +119,40 @@
   @Override
   public OutputStream getOutputStream(final boolean append) throws IOException {
     // The ACL entry is updated only when the returned stream is closed, using the checksum
-    // computed while writing, or the parent handle's checksum after appending.
-    return new AclUpdateStream(_parentHandle.getOutputStream(append), append);
+    // computed while writing, or the parent handle's checksum when appending to unknown content.
+    // The lookup comes first, because opening the file may already change its state.
+    final ContentChecksum checksum = append ? resumeChecksum() : null;
+    final OutputStream out = _parentHandle.getOutputStream(append);
+    return new AclUpdateStream(checksum != null ? new CheckedOutputStream(out, checksum) : out, append, checksum);
+  }
+
+  /**
+   * Returns a checksum that continues from the current content, or null if the checksum of that
+   * content is not known without reading the file.
+   */
+  private ContentChecksum resumeChecksum() throws IOException {
+    final long size = exists() ? getSize() : 0;
+    if (size == 0) {
+      return new ContentChecksum(0, 0);
+    }
+    final AccessControlDb accessControlDb = _fileSystem.getAccessControlDb();
+    if (!accessControlDb.isOpen()) {
+      return null;
+    }
+    final File file = accessControlDb.getFile(getPath());
+    // The entry only describes the current content while size and modification time still match.
+    if (file == null || size != file.getLength() || getLastModified() != file.getLastModified()) {
+      return null;
+    }
+    return new ContentChecksum(file.getCrc32(), size);
+  }
+
+  /**
+   * Returns the computed checksum if it covers exactly as many bytes as the file now has, otherwise
+   * null, so that getCrc asks the parent handle.
+   */
+  private Long getVerifiedCrc(final ContentChecksum checksum) {
+    return checksum != null && checksum.getLength() == getSize() ? checksum.getValue() : null;
   }
 
   @Override
@@ -141,8 +177,8 @@
 
   @Override
   public long getCrc() throws IOException {
-    // After a full rewrite through getOutputStream, this returns the checksum computed while
-    // writing instead of asking the parent.
+    // After a write through this handle, this returns the checksum computed while writing, if
+    // there is one, instead of asking the parent.
     return _crc != null ? _crc : _parentHandle.getCrc();
   }
 
@@ -170,6 +206,8 @@
     // written after the swap.
     deleteAclFile();
     _parentHandle.swapWith(path);
+    // A remembered checksum describes the content from before the swap.
+    _crc = null;
     updateAclFile();
   }
 
@@ -351,9 +389,15 @@
 
     private final boolean _append;
 
-    AclUpdateStream(final OutputStream out, final boolean append) {
+    /**
+     * Continues the checksum of the earlier content when appending; null if that is not known.
+     */
+    private final ContentChecksum _checksum;
+
+    AclUpdateStream(final OutputStream out, final boolean append, final ContentChecksum checksum) {
       super(out);
       _append = append;
+      _checksum = checksum;
     }
 
     @Override
@@ -362,11 +406,76 @@
         // Closing first pushes all bytes to the parent before the checksum is read and the entry
         // is written.
         super.close();
-        // An appending stream has seen only the appended bytes, so its checksum cannot describe
-        // the whole file; clearing the cache makes getCrc use the parent's checksum instead.
-        _crc = _append ? null : super.getCrc();
+        // The stream's own checksum covers only the bytes written to it, so after appending the
+        // continued one is used, or the parent's if there is none.
+        if (_append) {
+          _crc = getVerifiedCrc(_checksum);
+        } else {
+          _crc = super.getCrc();
+        }
         updateAclFile();
       }
     }
   }
+
+  /**
+   * CRC-32 that can continue from the checksum of earlier content, which java.util.zip.CRC32 does
+   * not offer. It also counts the bytes covered, including the earlier ones.
+   */
+  private static class ContentChecksum implements Checksum {
+
+    private static final int[] CRC_TABLE = createTable();
+
+    /**
+     * Bitwise complement of the checksum value.
+     */
+    private int _state;
+    private long _length;
+
+    ContentChecksum(final long crc, final long length) {
+      _state = ~(int) crc;
+      _length = length;
+    }
+
+    private static int[] createTable() {
+      final int[] table = new int[256];
+      for (int i = 0; i < table.length; i++) {
+        int value = i;
+        for (int bit = 0; bit < 8; bit++) {
+          value = (value & 1) != 0 ? (value >>> 1) ^ 0xEDB88320 : value >>> 1;
+        }
+        table[i] = value;
+      }
+      return table;
+    }
+
+    @Override
+    public void update(final int b) {
+      _state = CRC_TABLE[(_state ^ b) & 0xFF] ^ (_state >>> 8);
+      _length++;
+    }
+
+    @Override
+    public void update(final byte[] bytes, final int offset, final int length) {
+      for (int i = offset; i < offset + length; i++) {
+        update(bytes[i]);
+      }
+    }
+
+    @Override
+    public long getValue() {
+      return ~_state & 0xFFFFFFFFL;
+    }
+
+    @Override
+    public void reset() {
+      // Back to the checksum of no content at all.
+      _state = ~0;
+      _length = 0;
+    }
+
+    long getLength() {
+      return _length;
+    }
+  }
 }
